The app wall always shows its rows in a random order. Only the com.ralrobex.master.all entry keeps its place at the top, and every other row is reshuffled each time the list loads. A host that wants a steady, predictable list has no way to get one today. That includes a settings screen where users expect items not to jump around between visits, and a test that wants to check row order. The adapter should accept an option to keep the fixed order the apps are checked in. Existing callers should keep today's shuffled behaviour unchanged.

Today the constructor stores the context and header, sets the text colour and calls loadItems. loadItems clears items and adds one entry per missing package in a fixed insertion order. It then always finishes with Collections.sort using RandomOrderComparator. That comparator returns -1 whenever the left element is com.ralrobex.master.all and 1 whenever the right one is. For every other pair it returns a random -1, 0 or 1. So the first row is stable and everything after it comes out in a different order each load. No field or parameter lets a caller skip that step.

The need follows directly from the unconditional sort. Two adapters built on the same device, or the same adapter reloaded, almost never agree on row order. Anything that compares positions, such as a test walking items, can only assert membership and never order. The comparator also does not describe any real ordering, because its answers for a pair can contradict each other. A caller who wants a plain list is therefore relying on a sort whose outcome is essentially arbitrary.

I add a boolean field, shuffleOrder, defaulting to true, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The two-argument signature is what the activity and CommonUtilities call today, and the test also iterates items from an adapter built with it. All of them keep exactly the present behaviour. In loadItems the sort runs only when shuffleOrder is true. When it is false, items simply keep their insertion order.

That insertion order already puts com.ralrobex.master.all first, since its block is the first one in loadItems. The one guarantee the comparator provides, that entry at the front, still holds with shuffling off, so nothing has to be re-sorted by a real comparator. The remaining order is the fixed sequence of the checks: qrscanner, voicecallrecorder, voicerecorder, audiocutter, voicechanger, callblocker, screenshot, bluelightfilter, shakeflashlight, appslocker, easyvolumecontrol, taskkiller.

I considered a setter called after construction instead of a constructor parameter. The constructor already runs loadItems before returning, so a setter would have to reload the list to undo a shuffle that already happened. loadItems dereferences context, which release sets to null, so such a setter would add a new way to fail after release. Taking the choice at construction time means the first and only load already honours it. Later explicit loadItems calls keep honouring it because the field persists. I also considered replacing the random comparator with a seeded one, but a deterministic yet scrambled order serves no one better than the natural order.

Here is an example with the host being com.androidrocker.qrscanner and none of the other apps installed. Under the present lines, items holds 12 entries with com.ralrobex.master.all at index 0 and the other 11 in random order. With new AppWallAdapter(ctx, null, false), items holds the same 12 entries in order: com.ralrobex.master.all at index 0, then com.enlightment.voicecallrecorder at index 1, and so on through com.androidrocker.taskkiller at index 11. The same call repeated gives the identical list. With new AppWallAdapter(ctx, null) the result is the same as today.

Edge cases need little: the header offset, getItem, getPackageAt and getItemCount do not depend on ordering at all. An empty items list is unaffected because the branch just skips the sort. Comments have to follow the behaviour. The class header, the loadItems javadoc and the comment above the sort all say the items are sorted, or sorted at random, and each now needs to mention that this happens only when shuffling is on. The constructor javadoc moves to the three-argument form, with the two-argument one documented as delegating with true.

A test should build the adapter with shuffleOrder false twice against the same device state and assert the two items lists are equal element by element. It should also check that the package order matches the insertion order above, with the host's own package and installed packages skipped. A second case should confirm the two-argument constructor still puts com.ralrobex.master.all first when that package is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a vertical list of apps drawn from a fixed set of thirteen package names,
  * leaving out the host app itself and any package already installed. The constructor stores the
- * Context and optional header, sets black text and calls loadItems, which fills items with
- * (package, (title, summary)) pairs read from string resources and then sorts them. A non-null
+ * Context, optional header and shuffle choice, sets black text and calls loadItems, which fills
+ * items with (package, (title, summary)) pairs read from string resources and then, unless
+ * shuffling is turned off, sorts them at random. A non-null
  * header adds a row at position 0, and getItemCount, getItemViewType, getItem and getPackageAt all
  * account for it. Tapping a row opens its package through CommonUtilities.openPlayStore; release
  * drops the Context and items, after which loadItems can no longer run.
@@ -51,6 +52,12 @@
      * release empties it.
      */
     List<Pair<String, Pair<String, String>>> items = new ArrayList<>();
+    /**
+     * When true, the default, loadItems shuffles every entry except com.ralrobex.master.all; when
+     * false, items keeps the fixed insertion order of loadItems, so repeated loads and separate
+     * adapters list the same apps in the same order.
+     */
+    boolean shuffleOrder = true;
 
     /**
      * Sorts com.ralrobex.master.all ahead of every other entry. Any other pair gets a random -1, 0 or
@@ -71,13 +78,24 @@
     }
 
     /**
+     * Same as the three-argument constructor with shuffleOrder set to true, so
+     * com.ralrobex.master.all stays first and the other rows come in random order.
+     */
+    public AppWallAdapter(Context context, String header) {
+        this(context, header, true);
+    }
+
+    /**
      * context must be non-null: it is dereferenced at once and again inside loadItems, which runs
-     * before the constructor returns, so the list is filled before the adapter is attached.
-     */
-    public AppWallAdapter(Context context, String header) {
+     * before the constructor returns, so the list is filled before the adapter is attached. When
+     * shuffleOrder is false the rows keep loadItems' fixed insertion order instead of being sorted
+     * at random.
+     */
+    public AppWallAdapter(Context context, String header, boolean shuffleOrder) {
         this.context = context;
         context.getPackageManager();
         this.header = header;
+        this.shuffleOrder = shuffleOrder;
         textColor = Color.BLACK;
 
         loadItems();
@@ -251,7 +269,8 @@
     }
 
     /**
-     * Rebuilds items from a fixed insertion order of thirteen package checks, then sorts them. A
+     * Rebuilds items from a fixed insertion order of thirteen package checks, then sorts them at
+     * random when shuffleOrder is true and otherwise leaves that order as it is. A
      * package becomes a row only if it is not the host app's own package and isPackageInstalled
      * reports it missing; its title and summary come from that package's pair of string resources.
      * Clearing first keeps repeated calls from duplicating entries, and if every listed package is
@@ -369,9 +388,12 @@
             }
         }
 
-        // Only the com.ralrobex.master.all entry keeps a fixed place, at the front. The order of the
-        // other entries after the sort is random.
-        Collections.sort(items, new RandomOrderComparator());
+        // Only the com.ralrobex.master.all entry keeps a fixed place, at the front. With shuffleOrder
+        // on, the order of the other entries after the sort is random; with it off, the sort is
+        // skipped and every entry keeps its insertion order, which already puts that entry first.
+        if (shuffleOrder) {
+            Collections.sort(items, new RandomOrderComparator());
+        }
     }
 
     @Override
